When a request for new messages fails, the conversation profile drops it silently. The listener gets nothing, and nobody keeps track of which conversations were being asked for or from which message position. A long backlog that breaks off halfway loses its place in the same way. Callers need a way to ask again for just the conversations of the current role whose download failed, starting where the failed request started, and to learn how many were asked for. Conversations that have since been downloaded must not be asked for again. Ordinary fetching and notifying should behave as they do now.

The gap sits in the failure callback of the message request. Its body is empty, and the comment above it says outright that a failed request is ignored and the listener receives nothing for that batch. The error code and text go nowhere, and neither does the list of conversations that was being asked for. Whoever called notifyConversations has no sign that anything went wrong and nothing to act on.

The loss is worse for follow-up pages. When a reply carries has_more of 1, the code builds a small copy of the conversation whose last_msg_seq is that reply's got_msg_seq, and that copy goes into the next request. The copy exists only in a local list. If the next request fails, the position it carried disappears with it, and whether the stored conversation holds an equivalent position depends on code elsewhere that I would have to check.

So what I need is a memory of failed requests and a call that replays them. The memory has to hold, for each conversation, the fields the request is built from: the session id, the type and the sequence to start after, plus the id to recognise the conversation by. Those are exactly the fields the follow-up copy already carries, so one helper, copyForRequest, can serve both purposes, and the follow-up branch shrinks to a single call.

I take the copy at the moment the request is built, not in the failure callback. The conversations in the incoming list are live objects with a public last_msg_seq, and another part of the program probably moves that value when messages arrive. If I kept references and the number went from 35 to 50 while the request was in flight, a retry would start after 50 and skip the very messages that failed. Building the SessionID from the copy means the remembered position is the one actually sent.

Take a conversation at 35 whose first request fails. Under the present code the callback does nothing and the call simply ends. Under the new code an entry with last_msg_seq 35 is remembered, and retryFailedConversations sends a request with got_msg_seq 35 for it and returns 1. A second call straight afterwards returns 0, because the entry is taken out when the retry starts. If that retry fails too, its own callback puts the entry back.

Now take a backlog where a page comes back with got_msg_seq 120 and has_more 1, and the follow-up request fails. Today the copy holding 120 is discarded. With the change the remembered entry says 120, so the retry resumes after 120 instead of fetching the earlier page once more. If the retry's reply again reports more, the usual follow-up path carries on from there without any special handling.

An obvious alternative is to resend straight from onFailure. I don't want that: with no network it turns into a loop unless I add counters and delays, and this class has no basis for choosing either. Another is to mix the remembered conversations into the next notifyConversations call. Then a batch that fails because of one bad session could drag down every later batch that absorbs it. A separate call keeps those requests apart and lets the caller pick the moment, for instance when the connection returns.

The remembered entries also have to go away at the right time. If the same conversation is later requested through the ordinary path and that request succeeds, a retry would only fetch the same messages twice. So a successful reply clears an entry, but only when the request started at or before the remembered position. A success from 35 covers a remembered 120, since follow-ups continue from there. A success from 130 does not cover it, because what lies between 120 and 130 is still missing.

The same thinking decides what happens when two requests for one conversation both fail. I keep the lower starting position: with 120 remembered and a new failure at 35, the entry becomes 35, while a new failure at 130 leaves 120 alone. That can mean the listener is handed a message it already has, if the gap was partly filled by other means. I prefer that to a hole, but it is worth checking that the listener side tolerates repeats by sequence or id.

Roles matter here. IMChatMgr holds a single instance of this profile and assigns areaId and selfUserId from a game profile, so the current role can probably change during the life of the object. Sending one role's sessions under another role's identity would be wrong. I therefore group failures by an owner id made from the role, area and platform that went into the request, and the retry only takes the group of the role that is current when it is called. Other groups stay until their role is current again.

Ordering on success needs care. I clear covered entries at the top of onSuccess, before the processing is handed to TaskConsumer. The follow-up request is only sent from that later work, so a failure of the follow-up is always recorded after the clearing for the page before it. Done the other way round, the clearing for the first page could, in principle, race with the entry for the second.

The callbacks may well arrive on a different thread from the one that calls the retry, so every access to the map of failures is synchronized on the map itself. The request is sent outside that lock. The retry removes the whole group in one step, which also means two quick retry calls cannot both send the same conversations.

To replay a request without going through the parent again I split the request out of notifyConversations into a private requestMessages. notifyConversations still calls the parent first and then asks for messages, with the same check that an empty list sends nothing. The retry skips the parent, because every remembered conversation has already been given to it once. Follow-up pages still go through notifyConversations as they do now. The memory lives only in the object, so it does not survive a restart, and no stored data changes.

A test should fail a request for a conversation at 35, check that the listener hears nothing, then retry and check that the request carries 35 and the return value is 1. It should fail a follow-up after got_msg_seq 120 and expect 120 in the retry. It should also cover a later success from 35 emptying the memory, a success from 130 leaving 120 in place, a retry that fails and can be repeated, and a role switch after which the retry returns 0 until the first role is back.

@@ -44,6 +44,12 @@
      * key but never removed here.
      */
     private HashMap<String, LMConversation> sessions = new HashMap<>();
+    /**
+     * Conversations whose message request failed, by owner id and then by conversation id. Each
+     * entry keeps the last_msg_seq its request was sent with. Every access locks the map itself,
+     * since replies may arrive on another thread.
+     */
+    private final HashMap<String, HashMap<String, LMConversation>> failedSessions = new HashMap<>();
 
     @Override
     public void fetchConversations(final String userId, final LMValueCallBack<List<LMConversation>> callBack) {
@@ -108,9 +114,76 @@
 
     @Override
     public void notifyConversations(List<LMConversation> unNotifiedSessionList, final LatteChatManager.LMChatMessageListener notifiedListener) {
+        // The parent handles the list first.
         super.notifyConversations(unNotifiedSessionList, notifiedListener);
-        // The parent handles the list first. A request goes out only when there is at least one
-        // conversation.
+        requestMessages(unNotifiedSessionList, notifiedListener);
+    }
+
+    /**
+     * Asks again for the messages of the current role's conversations whose request failed, each
+     * from the position the failed request started at. The identity fields must be set, as for the
+     * other calls. Failures of other roles are kept until that role is current again.
+     *
+     * @return how many conversations are asked for again, 0 when there is nothing to retry
+     */
+    public int retryFailedConversations(final LatteChatManager.LMChatMessageListener notifiedListener) {
+        HashMap<String, LMConversation> failed;
+        synchronized (failedSessions) {
+            failed = failedSessions.remove(CFMContact.transID(selfUserId, areaId, platId));
+        }
+        if (failed == null)
+            return 0;
+        // The parent has already been given these conversations, so only the request is repeated.
+        // If it fails again, they are remembered again.
+        requestMessages(new ArrayList<LMConversation>(failed.values()), notifiedListener);
+        return failed.size();
+    }
+
+    private void rememberFailed(String ownerId, List<LMConversation> requested) {
+        synchronized (failedSessions) {
+            HashMap<String, LMConversation> failed = failedSessions.get(ownerId);
+            if (failed == null) {
+                failed = new HashMap<>();
+                failedSessions.put(ownerId, failed);
+            }
+            for (LMConversation item : requested) {
+                LMConversation known = failed.get(item.id);
+                // The earliest position wins, so that a retry leaves no gap.
+                if (known == null || item.last_msg_seq < known.last_msg_seq)
+                    failed.put(item.id, item);
+            }
+        }
+    }
+
+    private void forgetCovered(String ownerId, List<LMConversation> answered) {
+        synchronized (failedSessions) {
+            HashMap<String, LMConversation> failed = failedSessions.get(ownerId);
+            if (failed == null)
+                return;
+            for (LMConversation item : answered) {
+                LMConversation known = failed.get(item.id);
+                // An answer that starts after the failed position does not cover it. For example,
+                // success from 130 leaves a failure at 120 in place.
+                if (known != null && item.last_msg_seq <= known.last_msg_seq)
+                    failed.remove(item.id);
+            }
+        }
+    }
+
+    /**
+     * Copies only what a message request needs, with fromSeq as the position to start after.
+     */
+    private LMConversation copyForRequest(LMConversation source, long fromSeq) {
+        LMConversation copy = new LMConversation();
+        copy.sessionId = source.sessionId;
+        copy.id = source.id;
+        copy.type = source.type;
+        copy.last_msg_seq = fromSeq;
+        return copy;
+    }
+
+    private void requestMessages(List<LMConversation> unNotifiedSessionList, final LatteChatManager.LMChatMessageListener notifiedListener) {
+        // A request goes out only when there is at least one conversation.
         if (!CollectionUtils.isEmpty(unNotifiedSessionList)) {
             TLog.v("CFMConversationProfile", "getNewMessageList:" + unNotifiedSessionList.toString());
             final CFMGetSessionNewMsgProtocol.Param param = new CFMGetSessionNewMsgProtocol.Param();
@@ -119,18 +192,26 @@
             param.areaId = areaId;
             param.platId = platId;
             param.roleId = selfUserId;
+            final String requestOwnerId = CFMContact.transID(param.roleId, param.areaId, param.platId);
+            final List<LMConversation> requested = new ArrayList<>();
             List<SessionID> sessionIds = new ArrayList<>();
             for (LMConversation id : unNotifiedSessionList) {
+                // The conversation may move on while the request is under way, so the position
+                // that is sent is kept in a copy.
+                LMConversation copy = copyForRequest(id, id.last_msg_seq);
                 SessionID.Builder builder = new SessionID.Builder();
-                builder.session_id(id.sessionId)
-                        .session_type(IMUtils.mapToSessionType(id.type))
-                        .got_msg_seq((int) id.last_msg_seq);
+                builder.session_id(copy.sessionId)
+                        .session_type(IMUtils.mapToSessionType(copy.type))
+                        .got_msg_seq((int) copy.last_msg_seq);
                 sessionIds.add(builder.build());
+                requested.add(copy);
             }
             param.sessionIds = sessionIds;
             new CFMGetSessionNewMsgProtocol().request(param, new ProtocolCallback<CFMGetSessionNewMsgProtocol.Result>() {
                 @Override
                 public void onSuccess(final CFMGetSessionNewMsgProtocol.Result result) {
+                    // Done before any follow-up is sent, so a failed follow-up stays remembered.
+                    forgetCovered(requestOwnerId, requested);
                     TaskConsumer.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -164,12 +245,7 @@
                                 // reply's got_msg_seq. For example, got_msg_seq 120 makes the next
                                 // request start after 120.
                                 if (hasMore == 1) {
-                                    LMConversation session = new LMConversation();
-                                    session.sessionId = sessionItem.sessionId;
-                                    session.id = sessionItem.id;
-                                    session.type = sessionItem.type;
-                                    session.last_msg_seq = gotMsgId;
-                                    _sessions.add(session);
+                                    _sessions.add(copyForRequest(sessionItem, gotMsgId));
                                 }
                                 sessions.add(sessionItem);
                             }
@@ -187,10 +263,11 @@
 
                 }
 
-                // A failed message request is ignored, so the listener receives nothing for that
-                // batch.
+                // The listener receives nothing for a failed batch. Its conversations are
+                // remembered for retryFailedConversations.
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    rememberFailed(requestOwnerId, requested);
                 }
             }, false);
         }
